Reading the sender or recipient party ids is wasteful. getFromParties and getToParties re-fetch the whole party list once for every element and then read it by index. getFromParty and getToParty fetch the list twice just to read its first entry. If the list getter copies the list, or the list is not random-access, reading all parties costs time quadratic in the party count. These accessors run for every message handled, including error paths that report the sender, so the cost adds up. The returned values, their order and the null and empty cases must stay exactly as they are.

The two protected helpers behind the public party accessors are getParty and getParties. getParty checks that the list is not null. It then calls list.getEbxmlParties().isEmpty(), calls list.getEbxmlParties().get(0) a second time, and returns that party's id value. getParties takes its length from the ebXMLParties field. Inside the loop it calls list.getEbxmlParties().get(p) once per index. For n parties that is n separate calls to the getter, plus n positional lookups.

How expensive this is depends on what getEbxmlParties hands back, and I have to infer that. The helper deliberately reads the raw field for the size but goes through the getter for the elements. That probably means the getter does something beyond returning the field, such as wrapping it or copying it. If it copies, the loop in getParties copies the list n times and does O(n²) work for a list it only needs to read once. If the backing list is a linked structure, get(p) is itself linear, with the same quadratic result. Either way the cure is the same: fetch the collection once and walk it with one iterator.

I prefer that to keeping the index loop and just hoisting the getter into a local variable. The caller only needs the elements in order. An iterator gives exactly that and does not depend on the collection having cheap positional access. It also needs nothing beyond what the getter already returns. The existing isEmpty() and get(int) calls show it is a java.util collection, almost certainly a List. So I declare the local as Collection and use Iterator, and both need imports next to the existing java.util.Date.

For getParty I take one iterator from a single getter call. If hasNext() is false I return null, which replaces the isEmpty() check. Otherwise the first next() is the party that get(0) returned before, because a List iterator starts at index 0. The null-list guard stays in front unchanged, so a null list still gives null.

For getParties the array length now comes from size() on that same fetched collection, not from the ebXMLParties field. That way the length and the elements come from one consistent snapshot. The loop fills result[p] from it.next() while p runs up in step, which keeps list order. I bound the loop by it.hasNext() as well as by the size, so a shorter iteration can never throw. One thing still has to be checked: that the getter and the field always hold the same parties. Today's code already assumes that, since it indexes the getter up to the field's size. The doc comment on getParties says the length comes from the field and the elements come through getEbxmlParties(). That becomes false, so I rewrite it to describe one fetch and one iteration. The getParty comment gets a sentence saying the list is fetched once.

Two examples. Take a From list holding parties "A" and "B". Today getFromParties reads size 2 from the field, calls the getter twice, and returns {"A", "B"}. After the change it calls the getter once, reads size 2 from that collection, walks it, and returns {"A", "B"}. Now take an empty list, which is what the test sees right after creating a message. Today the result is a zero-length array, and after the change size() is 0 and the loop never runs, so it is still a zero-length array. getFromParty on the two-party list returns "A" both before and after, with one getter call instead of two.

Nothing else in the class needs to change. getFromList and getToList, with their lazy creation and needsPacking side effect, are untouched, and so is every public signature. The server stub builds its error text from getFromParty and stores by message id, and it keeps getting the same strings. The casts stay raw (EbxmlParty) casts, matching the file's existing style, so no generics are introduced. A test should cover the following cases. A list with several parties gives an array of the same length and order. An empty list gives a zero-length array rather than null. A null list passed to either helper gives null. getFromParty and getToParty return the first party added, and null when no party exists. Adding a party with a null id, as the test does, should still behave the same, because the value is read the same way from each party.

@@ -10,7 +10,9 @@
  */
 package nl.velretra.aims.common.ebxml;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.activation.DataHandler;
 import javax.xml.soap.AttachmentPart;
@@ -260,41 +262,45 @@
 
   /**
    * Returns only the id value of the party at index 0; a null list or an empty list gives null.
+   * The party list is fetched once and only its first element is read.
    */
   protected String getParty(final EbxmlAddressList list) {
     if (null == list) {
       return null;
     }
 
-    if (list.getEbxmlParties().isEmpty()) {
-      return null;
-    }
-
-    EbxmlParty party
-      = (EbxmlParty) list.getEbxmlParties().get(0);
+    Iterator parties = list.getEbxmlParties().iterator();
+
+    if (!parties.hasNext()) {
+      return null;
+    }
+
+    EbxmlParty party = (EbxmlParty) parties.next();
 
     return party.getPartyId().getValue();
   }
 
   /**
-   * Copies each party id value, by index, into a new array of the same length, e.g. two parties
-   * give a two-element array; an empty list gives an empty array and only a null list gives null.
-   * The length is taken from the ebXMLParties field and each element is fetched through
-   * getEbxmlParties().
+   * Copies each party id value, in list order, into a new array of the same length, e.g. two
+   * parties give a two-element array; an empty list gives an empty array and only a null list
+   * gives null. The party list is fetched once through getEbxmlParties(), which also gives the
+   * length, and is walked with a single iterator rather than by index.
    */
   protected String[] getParties(final EbxmlAddressList list) {
     if (null == list) {
       return null;
     }
 
-    int size = list.ebXMLParties.size();
-
-    String[] result = new String[size];
+    Collection parties = list.getEbxmlParties();
+
+    String[] result = new String[parties.size()];
+
+    Iterator it = parties.iterator();
 
     EbxmlParty party = null;
 
-    for (int p = 0; p < size; ++p) {
-      party = (EbxmlParty) list.getEbxmlParties().get(p);
+    for (int p = 0; p < result.length && it.hasNext(); ++p) {
+      party = (EbxmlParty) it.next();
       result[p] = party.getPartyId().getValue();
     }
 
